The interval picker list gives no sign of which duration is currently chosen. Tapping a row tells the listener, but every row still looks the same afterwards. When the screen opens, there is also no way to show the duration already in use. Each row's click handler also reads the position captured at bind time, so it can report the wrong entry if rows shift without being rebound.

The list should mark the chosen row and move that mark when another row is tapped. The owner should be able to preselect a row by its seconds value, read the current choice, or clear it.

Today `bindInterval` sets the row's title from `intervals.get(position).label` and attaches a click listener to `holder.panel`. When tapped, that listener calls `listener.onIntervalSelected` with the label and seconds of the entry at the captured `position`. Nothing in the adapter remembers which entry was chosen. Nothing in the holder changes its look, so a tapped row looks exactly like the others. The class comment says as much: it lists entries and reports taps, and nothing more.

The owning activity builds the adapter from `VideoHelper.durationOptions` and sets an anonymous `IntervalAdapter.IntervalListener`. It has no way to tell the list which duration is already in effect. So the feature needs three things. The adapter must keep the chosen position. Each bound row must reflect whether it is that position. There must be a small public way to set, read and clear the choice from outside.

I keep the choice as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A boolean flag on each `DurationOption` would also work, but it would write view state into the shared list that the adapter only holds by reference and that other code probably reads. A set of positions would suggest multiple choice, which a single duration does not need. The interface `IntervalListener` stays exactly as it is. The activity's anonymous implementation and the label-then-seconds order of the callback are untouched.

All changes of the choice go through one private `selectPosition`. It stores the new value and calls `notifyItemChanged` for the old row and the new row only. That way just those two rows rebind, rather than the whole list being refreshed with `notifyDataSetChanged`. When the old and new positions are equal it returns early, so tapping the chosen row again causes no rebind. The listener is still called in that case, as it is today. The old position is only notified if it is still below `getItemCount()`. The list is shared by reference and could have shrunk since the choice was made, and notifying a position past the end would be wrong.

For preselection, the owner knows a seconds value rather than a list index. So `setSelectedSeconds(int seconds)` scans `intervals` for the first entry whose `seconds` equals the argument and selects it. If no entry matches, it selects `NO_POSITION`, which clears any earlier mark. That choice is deliberate: asking for a duration that is not offered should not leave an unrelated row marked. `getSelectedPosition` and `clearSelection` round this out. None of these methods call the listener. They set display state, and the owner already knows what it asked for.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()`. Once rows can be rebound through `notifyItemChanged`, and the owner can change the list between layouts, the bound index is not a safe key for a later tap. The adapter position can be `NO_POSITION` while a row is being removed or before layout settles. The handler then does nothing instead of indexing the list with -1. This is why `holder` becomes a final parameter. The change is source-compatible for anyone calling `bindInterval` directly. The comment inside the handler is rewritten, because it would otherwise still claim the captured position is read.

For the visual mark, the holder gets a `setChecked(boolean)` method. It sets `panel.setSelected(checked)` and switches `titleText` between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets a state-list background in `row_interval` style the row, if the layout has one. The bold title makes the choice visible even if it does not. That needs the `android.graphics.Typeface` import. One edge worth checking: `setTypeface(null, …)` falls back to the default family. If `row_title` probably sets a custom font in XML, that font is dropped on bind. The row layout still has to be checked for that. `bindInterval` calls `setChecked` on every bind, so recycled holders never carry a stale mark.

Take a list with three entries and a tap on the middle row. Today the listener gets that entry's label and seconds and all three rows keep their look. Afterwards the listener gets the same pair, `selectedPosition` becomes 1, row 1 rebinds bold and selected, and the others stay plain. A later tap on row 2 notifies rows 1 and 2, so row 1 turns plain and row 2 bold. Now take `setSelectedSeconds` with a value held by entry 0. It marks row 0 without calling the listener. With a value held by no entry, it leaves `selectedPosition` at -1 and clears whatever row was marked.

A test should pin down several things. The initial value is `NO_POSITION`. `setSelectedSeconds` picks the first matching entry and clears on no match. Tapping a row sets `getSelectedPosition` and still delivers label then seconds to the listener. A repeated tap on the same row does not rebind. After the list shrinks, clearing a choice past the end does not notify an out-of-range position.

@@ -1,12 +1,14 @@
 /*
  * Lists DurationOption entries by label and reports a tapped entry's label and seconds through the
- * nested IntervalListener. Rows are inflated from row_interval, and each holder caches the panel
- * and title views. The listener must be set through setListener before any row is tapped. The list
- * is kept by reference.
+ * nested IntervalListener. The tapped row becomes the chosen one and is marked until another row is
+ * chosen; owners may also preselect a row by its seconds value or clear the choice. Rows are
+ * inflated from row_interval, and each holder caches the panel and title views. The listener must
+ * be set through setListener before any row is tapped. The list is kept by reference.
  */
 package velrivel.photovideomaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     private Context context;
     private IntervalListener listener;
     private ArrayList<DurationOption> intervals;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntervalAdapter(Context _context, ArrayList<DurationOption> _intervals) {
         intervals = _intervals;
@@ -41,20 +44,64 @@
         bindInterval((IntervalViewHolder) viewHolder, position);
     }
 
-    public void bindInterval(IntervalViewHolder holder, final int position) {
+    public void bindInterval(final IntervalViewHolder holder, final int position) {
         // Only the label is shown; the seconds value is only passed on when the row is tapped.
         holder.titleText.setText(this.intervals.get(position).label);
+        holder.setChecked(position == this.selectedPosition);
         holder.panel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the entry at the captured position when tapped and passes label first,
-                // then seconds.
-                IntervalAdapter.this.listener.onIntervalSelected(IntervalAdapter.this.intervals.get(position).label, IntervalAdapter.this.intervals.get(position).seconds);
+                // Reads the row's current position when tapped, so a row moved since it was bound
+                // still reports its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntervalAdapter.this.selectPosition(current);
+                // Passes label first, then seconds.
+                IntervalAdapter.this.listener.onIntervalSelected(IntervalAdapter.this.intervals.get(current).label, IntervalAdapter.this.intervals.get(current).seconds);
             }
         });
     }
 
     public void setListener(IntervalListener _listener) {
         listener = _listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry with the given seconds value; clears the mark if no entry has it.
+     * The listener is not called.
+     */
+    public void setSelectedSeconds(int seconds) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).seconds == seconds) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public IntervalViewHolder createIntervalViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +126,12 @@
             this.panel = (LinearLayout) itemView.findViewById(R.id.musicPanel);
             this.titleText = (TextView) itemView.findViewById(R.id.row_title);
         }
+
+        public void setChecked(boolean checked) {
+            // The panel's selected state is left for the row layout to style; the title is bolded.
+            this.panel.setSelected(checked);
+            this.titleText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
